Registering a particle effect a second time while some of its effects are still playing mixes old and new. When those effects are freed, their instances land in the replacement pool, so a later obtain can hand out an effect built from the descriptor that was just replaced. Registration also ignores the starting count, so a caller asking for ready instances gets none and pays for creation during play. Effects already out should never leak into a replacement pool, and the starting count should be honoured. The maximum may stay unapplied, but the code should say so.

The trouble sits in how an effect finds its way home. When one is obtained, `spawnedParticles` records the wrapper against its resource descriptor. When it is freed, that descriptor is looked up in `particlePools` and the instance goes into whatever pool is registered there at that moment. As long as a path is registered only once, the two questions "which pool did this come from" and "which pool is registered now" have the same answer.

They stop having the same answer as soon as `registerPool` runs again for the same path. The method loads the particle effect again and puts a fresh pool over the old entry, and the existing comment says plainly that this is a replacement. An effect obtained before that point holds an instance created from the earlier `ParticleEffectDescriptor`, yet freeing it drops that instance into the pool meant to serve the new one.

A concrete sequence shows it. Register path P, which loads descriptor D1, and obtain effect A, whose instance is built from D1. Register P again, which loads D2. Free A. With the present lines, `particlePools.get(P)` is the D2 pool, so the D1 instance is reset and stored there. The next obtain for P most likely reuses that idle instance, because that is what a pool is for, and the caller sees the D1 effect although D2 is registered. With the new lines, A is recorded against the D1 pool, returns to the D1 pool, and the next obtain for P finds the D2 pool empty and creates an instance from D2.

The bookkeeping suffers from the same mix-up. The old pool hands out an object it never gets back, and the new pool receives one it never handed out. `PoolWithBookkeeping` probably compares those two numbers in some form, so its figures would drift with each replacement. Returning every instance to its origin keeps both pools balanced without my needing to know exactly how the counting works.

The remedy is to store the pool itself as the value in `spawnedParticles`. I considered comparing the instance's origin with the current pool at free time and discarding mismatches, but that still needs the origin recorded somewhere and leaves the old pool's count short. I also considered freeing or converting live effects during registration, but that would pull effects away from code that is still playing them. Recording the pool needs no special case at all: the free path becomes a single call on whatever was recorded.

A replaced pool then lives exactly as long as it is needed. Once `particlePools` no longer refers to it, only the records of its outstanding effects keep it reachable from here. When the last of them is freed, nothing in this class holds it and it can be collected along with its idle instances, unless the base class keeps some registry of pools, which is still worth checking.

The second gap is in `registerPool` itself. It accepts `starting` and `maximum` and uses neither. Calling it with a starting count of 3 creates no instance today; the first three simultaneous obtains each go through `createEffectInstance` while the game is running. After the change the same call creates three instances during registration and leaves them idle in the pool, and those three obtains should take them. A starting count of 0, or a negative one, runs no iterations and behaves as it does now.

To fill the pool I use only `obtain` and `free`, which this class already relies on. The detail that matters is to take all the instances first and return them afterwards. Alternating the two would most likely create one instance and cycle it, leaving a single idle object whatever count was asked for. A side effect is that each prepared instance passes through `reset` and therefore `restart` before its first use, which is the same state a reused effect starts from today. If the base pool limits how many idle objects it keeps, a starting count above that limit would be partly wasted, so that limit should be checked before anyone passes a large number.

The maximum I leave alone deliberately. It could mean a cap on live effects, which would make obtaining fail for callers that succeed now, or a cap on idle ones, which would mean withholding instances from a pool that tracks what it gets back. Neither reading is settled by the code, and the constructor registers a whole catalogue through this method, so a guess would reach every effect in the game. A comment stating that it is not applied is more honest than the present silence.

The anonymous pool class becomes a named nested one, because it now has a job of its own beyond creating and resetting, namely preparing instances. It is static and keeps the particle effect descriptor in a final field, so what a pool creates is fixed at registration. The pool name passed to the base constructor stays "ParticleInstance Pool". The new pool is fully prepared before it goes into the map, so if creating an instance throws, the previous registration for that path is still in place.

For callers the surface does not move. `Sandship` builds this class from the game resources and hands it to `setParticlePools`, and that keeps working as it stands. Obtaining still returns null for a descriptor without a registered pool. Freeing an effect that was never obtained here, or freeing one twice, still fails with an exception before the wrapper reaches the shared pool; it now fails because no pool was recorded rather than because no descriptor was found. The comments that speak of recording a descriptor have to change with the code.

A test should pin down the replacement sequence first: obtain, register again with a different particle effect, free, obtain, and check that the second instance is not the first one. It should also free and obtain without a second registration, to show that ordinary reuse still happens. For the starting count, a descriptor that counts its created instances should report 3 right after registering with 3, still 3 after three obtains held together, and 4 after one more.

@@ -1,12 +1,13 @@
 /*
  * Pools Talos particle effect instances, one pool per resource descriptor, alongside a static pool
  * of GameParticleEffect wrappers. The constructor registers a pool for every particle in the
- * engine catalogue. Obtaining pairs an instance with a wrapper and records the descriptor it came
- * from. Freeing uses that record to send the instance back to its own pool and the wrapper to the
- * shared pool.
+ * engine catalogue. Obtaining pairs an instance with a wrapper and records the pool it came from.
+ * Freeing uses that record to send the instance back to that same pool, even if another pool has
+ * been registered for the descriptor in the meantime, and the wrapper to the shared pool.
  */
 package com.dralevia.sandship.game.pooling;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.runtime.logging.Logger;
 import com.dralevia.sandship.runtime.logging.LoggerFactory;
@@ -37,11 +38,15 @@
     }.setCustomThreshold(5000);
 
     /**
-     * Holds an entry for each wrapper from the moment it is obtained until it is freed.
+     * Holds an entry for each wrapper from the moment it is obtained until it is freed. The value is
+     * the pool its instance came from, which may no longer be the registered one.
      */
-    private ObjectMap<GameParticleEffect, ParticleEffectResourceDescriptor> spawnedParticles = new ObjectMap<>();
+    private ObjectMap<GameParticleEffect, ParticleInstancePool> spawnedParticles = new ObjectMap<>();
 
-    private ObjectMap<ParticleEffectResourceDescriptor, PoolWithBookkeeping<ParticleEffectInstance>> particlePools = new ObjectMap<>();
+    /**
+     * The currently registered pool for each descriptor. New effects are only obtained from these.
+     */
+    private ObjectMap<ParticleEffectResourceDescriptor, ParticleInstancePool> particlePools = new ObjectMap<>();
 
     public GlobalParticleEffectPool(Resources resources) {
 
@@ -55,19 +60,21 @@
 
     @Override
     public GameParticleEffect obtainPooledEffect(ParticleEffectResourceDescriptor resourceName) {
+        final ParticleInstancePool pool = particlePools.get(resourceName);
+
         // Returns null for any descriptor without a registered pool, so callers must handle a null
         // effect.
-        if(particlePools.get(resourceName) == null) {
+        if(pool == null) {
             return null;
         }
 
-        ParticleEffectInstance instance = particlePools.get(resourceName).obtain();
+        ParticleEffectInstance instance = pool.obtain();
 
         GameParticleEffect p = gameParticleEffectPool.obtain();
 
         p.set(resourceName, instance);
 
-        spawnedParticles.put(p, resourceName);
+        spawnedParticles.put(p, pool);
 
         return p;
     }
@@ -75,13 +82,13 @@
     @Override
     public void freePooledEffect(GameParticleEffect effect) {
 
-        // The effect must have been obtained from this pool and not yet freed. Otherwise no
-        // descriptor is found and no matching pool exists to take the instance back.
-        ParticleEffectResourceDescriptor resourceName = spawnedParticles.remove(effect);
+        // The effect must have been obtained from this pool and not yet freed. Otherwise no origin
+        // pool is recorded to take the instance back.
+        ParticleInstancePool originPool = spawnedParticles.remove(effect);
 
         ParticleEffectInstance pooledEffect = effect.getPooledEffect();
 
-        particlePools.get(resourceName).free(pooledEffect);
+        originPool.free(pooledEffect);
 
         gameParticleEffectPool.free(effect);
     }
@@ -89,26 +96,54 @@
     @Override
     public void registerPool(Resources resources, ParticleEffectResourceDescriptor path, int starting, int maximum) {
 
-        // The descriptor is loaded once per registration, and every new instance for this path is
-        // created from it.
-        final ParticleEffectDescriptor particleEffect = resources.getParticleEffect(path);
+        // The descriptor is loaded once per registration, and every instance of the new pool is
+        // created from it. The maximum is not applied, the pool grows with demand.
+        final ParticleInstancePool pool = new ParticleInstancePool(resources.getParticleEffect(path));
+        pool.prewarm(starting);
 
-        // Registering the same path again replaces its pool. Reset restarts an instance when it is
-        // freed, so a reused effect plays from the beginning.
-        particlePools.put(path, new PoolWithBookkeeping<ParticleEffectInstance>("ParticleInstance Pool") {
+        // Registering the same path again replaces its pool. Effects that are still out return to
+        // the pool they came from, so old instances never end up in the new one.
+        particlePools.put(path, pool);
+    }
 
-            @Override
-            protected ParticleEffectInstance newObject() {
-                return particleEffect.createEffectInstance();
+    /**
+     * Pools the instances of one loaded particle effect.
+     */
+    private static class ParticleInstancePool extends PoolWithBookkeeping<ParticleEffectInstance> {
+
+        private final ParticleEffectDescriptor particleEffect;
+
+        ParticleInstancePool(ParticleEffectDescriptor particleEffect) {
+            super("ParticleInstance Pool");
+            this.particleEffect = particleEffect;
+        }
+
+        @Override
+        protected ParticleEffectInstance newObject() {
+            return particleEffect.createEffectInstance();
+        }
+
+        // Restarts an instance when it is freed, so a reused effect plays from the beginning.
+        @Override
+        protected void reset(ParticleEffectInstance object) {
+            super.reset(object);
+            object.restart();
+        }
+
+        /**
+         * Creates the given number of instances ahead of use. All of them are taken before any is
+         * returned, otherwise the same instance would be handed out again.
+         */
+        void prewarm(int count) {
+            final Array<ParticleEffectInstance> prepared = new Array<>();
+
+            for (int i = 0; i < count; i++) {
+                prepared.add(obtain());
             }
 
-            @Override
-            protected void reset(ParticleEffectInstance object) {
-                super.reset(object);
-                object.restart();
+            for (ParticleEffectInstance instance : prepared) {
+                free(instance);
             }
-        });
-
-
+        }
     }
 }
